The random range helpers are fragile. The integer version throws IllegalArgumentException whenever the smaller bound is passed second. One snowflake caller passes half the wind and then the wind itself, so a negative wind would crash the wallpaper. The same version also fails on very wide ranges, because the bound arithmetic overflows.

The double version says it returns values in [min, max). Rounding can still produce max itself, and with reversed bounds the interval is flipped.

Both helpers should accept bounds in either order and never throw for any valid input. Each should honour its documented interval exactly: both ends inclusive for integers, upper end exclusive for doubles.

Today randomNumberInt returns min when the bounds are equal. Otherwise it builds a Random, logs a warning if min > max, and returns min + rand.nextInt(max-min + 1). The comment above that line admits the problem: when min > max the bound is zero or negative, so nextInt throws right after the warning. The warning is only a note that a crash is about to happen.

That matters because of how the helper is used. A snowflake calls randomNumberInt((int) (wind*0.5), wind). For a positive wind this is a normal ascending range. If wind is ever negative, which is probably possible since it comes from wind settings, the first argument is larger than the second and the call throws. For wind = -12 the call is randomNumberInt(-6, -12). The warning is logged, then max-min + 1 is -12 + 6 + 1 = -5, and nextInt(-5) throws IllegalArgumentException. A range from -12 to -6 is perfectly meaningful, so the helper should treat the two arguments as an unordered pair.

There is a second, quieter failure in the same expression. max-min + 1 is computed in int. For randomNumberInt(0, Integer.MAX_VALUE) it wraps to Integer.MIN_VALUE. For randomNumberInt(Integer.MIN_VALUE, -1) it also ends at Integer.MIN_VALUE. Both calls throw even though the bounds are in the right order. No current caller uses such ranges, but a general helper should not have a hole like that.

I considered keeping the throw for reversed bounds and making the snowflake code order its own arguments. That fixes one call and leaves the trap for every other caller. MyWind and MyPhysics also call this helper, and the double version already tolerates reversed bounds without complaint. Making the integer helper order-agnostic brings the two into line. I also considered clamping the result to min. That would silently give the wrong distribution. Swapping into lo and hi with Math.min and Math.max is the honest reading of the call.

The plan for the integer helper is this. Keep the early return for equal bounds. Take lo and hi. Compute the span as a long, (long) hi - lo + 1, so it cannot wrap. When the span fits in an int, use lo + rand.nextInt((int) span), the same draw as now. When it does not, hand the work to a small private helper that draws plain nextInt() and retries until the value lies in [lo, hi]. A span larger than Integer.MAX_VALUE covers at least half of all int values, so each draw is accepted with probability of at least one half and the loop ends quickly. Using nextInt() directly keeps the result uniform. Scaling nextDouble() over a 2^31-wide span would not.

The warning log goes away. Reversed bounds are now a supported input, and logging a warning on every frame with a negative wind would only be noise. TAG stays, since it costs nothing. After the change, randomNumberInt(-6, -12) returns a value between -12 and -6 inclusive. randomNumberInt(0, Integer.MAX_VALUE) takes the wide path and returns a non-negative int. randomNumberInt(3, 5) still returns 3, 4 or 5 through the same nextInt(3) draw, so the existing check that collects values from that call still holds.

randomNumberDbl computes min + (max - min) * r.nextDouble(), and its comment claims the result lies in [min, max) because nextDouble is below 1.0. That is true of nextDouble but not of the rounded multiply and add, which can land exactly on max for some bounds. With reversed bounds the interval is really (max, min], not what the comment says. I will order the bounds the same way and return lo straight away when they are equal, which matches today's result of min + 0. If the computed value is ever >= hi, I pull it back to Math.nextDown(hi). That is the standard way to keep a half-open double range honest. Math.nextDown is plain java.lang.Math and needs no import.

Callers of the double helper notice little. randomNumberDbl(-30, 0) and randomNumberDbl(-drift, drift) with a positive drift behave as before, except that max itself can no longer appear. For a call like randomNumberDbl(x1, x2) with x1 > x2, the result moves from (x2, x1] to [x2, x1). That is the same range apart from which end point is reachable. Ranges so wide that hi - lo overflows to infinity are not something these helpers have ever handled, and I am not widening the scope to them.

A test should pin down several things. randomNumberInt(5, 3) returns only 3, 4 or 5 and never throws. randomNumberInt(-6, -12) stays within -12..-6. randomNumberInt(0, Integer.MAX_VALUE) and randomNumberInt(Integer.MIN_VALUE, Integer.MAX_VALUE) return without an exception. Equal bounds return that bound. For doubles, repeated draws from (5.0, 1.0) stay in [1.0, 5.0), and equal bounds return the bound exactly.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * Generate a pseudo random # Int between min-max
+	 * Generate a pseudo random # Int between min-max, both inclusive.
+	 * The bounds may be given in either order, so (5, 3) behaves like (3, 5).
+	 * Any pair of int values is accepted, including the full int range.
 	 */
 	public static int randomNumberInt (int min, int max) {
 		int ret = min;
@@ -43,25 +45,55 @@
 		if (min != max) {
 			Random rand = new Random();
 			
-			if (min > max) {
-				MyLogger.log(false, MyLogger.LEVEL_WARN, TAG, "randomNumberInt: Min > Max !!");
+			// Reversed bounds are a valid range, e.g. (wind*0.5, wind) with a negative wind.
+			int lo = Math.min(min, max);
+			int hi = Math.max(min, max);
+	
+			// The + 1 makes hi inclusive, so 3..5 can return 3, 4 or 5. The span is computed
+			// as a long because hi - lo + 1 overflows an int for ranges wider than Integer.MAX_VALUE.
+			long span = (long) hi - lo + 1;
+			if (span <= Integer.MAX_VALUE) {
+				ret = lo + rand.nextInt((int) span);
+			} else {
+				ret = randomWideInt(rand, lo, hi);
 			}
-	
-			// The + 1 makes max inclusive, so 3..5 can return 3, 4 or 5. When min > max, the bound
-			// is zero or negative and nextInt throws IllegalArgumentException after the log above.
-			ret = min + rand.nextInt(max-min + 1);
 		}
 		
 		return ret;	    
 	}
 	
 	/**
-	 * Generate a pseudo random # Double between min-max
+	 * Draw an int in [lo, hi] when the range holds more values than nextInt(bound) can cover.
+	 * Such a range covers at least half of all int values, so plain nextInt() lands inside it
+	 * on at least half of the draws and the loop ends quickly.
+	 */
+	private static int randomWideInt(Random rand, int lo, int hi) {
+		int r;
+		do {
+			r = rand.nextInt();
+		} while (r < lo || r > hi);
+		return r;
+	}
+	
+	/**
+	 * Generate a pseudo random # Double between min-max.
+	 * The bounds may be given in either order; the result always lies in [lower, upper)
+	 * and equal bounds return that value.
 	 */
 	public static double randomNumberDbl (double min, double max) {
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		if (lo == hi) {
+			return lo;
+		}
 		Random r = new Random();
-        // Result lies in [min, max), because nextDouble is below 1.0.
-        return min + (max - min) * r.nextDouble();
+        // nextDouble is below 1.0, but the multiply and add can still round up to hi,
+        // so such a result is pulled back to the largest double below hi.
+        double ret = lo + (hi - lo) * r.nextDouble();
+        if (ret >= hi) {
+        	ret = Math.nextDown(hi);
+        }
+        return ret;
 	}
 	
 	 public static void updateParallaxRatio(Local local) {
